The offer wall always opens with the same look: white background, green title text, size 50, typeface 2, a fixed title, and the close warning turned on. A Unity game cannot change any of it, so every title ends up with a wall that clashes with its own screens. Games should be able to pass an optional style as JSON when they create the wall, and override any of those values. Missing keys keep today's defaults. A bad value should be logged and not stop the wall. Existing four-argument callers must behave exactly as now.

The constructor queues a Runnable on the UI thread, and that Runnable builds the preference map handed to the reflected handler constructor. Apart from the unit id, user id, category and alert texts, every entry is a literal. `offerwall_backgroud_color` is `Color.parseColor("#ffffff")`, `offerwall_text` is a fixed string, `offerwall_title_font_color` is `Color.parseColor("#00ff00")`, `offerwall_font_size` is 50, `offerwall_foint_typeface` is 2 and `open_warn` is true. The only part a caller can shape is the alert dialog text, which already comes in as a JSON string. The look of the wall is therefore fixed for every game that uses this bridge.

The alert message already sets the pattern for Unity: a JSON string, parsed on the UI thread, with named keys. I follow the same pattern for a style string. Unity passes one string across the bridge much more easily than a wide list of typed arguments, and a JSON object lets a game set only the values it cares about. I use camel-case key names like the existing `leftButtonTitle`: `backgroundColor`, `titleText`, `titleFontColor`, `titleFontSize`, `titleTypeface` and `openWarn`. These names are a contract with game code, so the task has to name them.

The style has to reach the Runnable, so the constructor needs a new parameter. Changing the four-argument signature would break every existing caller, and some callers construct the wall with exactly four strings. I keep the four-argument constructor and make it delegate to a new five-argument one with a null style. The body moves unchanged into the new constructor, including the activity check and the early return. The delegating constructor runs the same code with a null style, so it behaves the same as before. The Runnable captures constructor arguments through final copies, so the style gets its own final copy next to `falertMessage`.

One option is to compute every preference value from the style, with defaults held in constants. That would mean moving the hard-coded literals out of the Runnable, and it would mean calling `Color.parseColor` in static initialisers, which pulls Android code into class loading. I prefer an overlay. The literal puts stay exactly where they are as the defaults. A single `applyStyle(preferences, fstyleJson)` call right after `open_warn` then replaces only those entries the style sets to a usable value. With a null or empty style it returns at once, and the map is identical to today's.

Each key is handled on its own, so one bad value does not throw away the rest of the style. An absent key leaves its default in place. A present but unusable value is logged with `Log.w`, which names the key and the value, and also leaves the default. If the whole string is not a JSON object, a warning is logged and nothing is overridden. The wall still gets created in that case. This matches how a broken alert message does not stop handler creation today, but unlike that path, the defaults stay in place instead of disappearing.

Colors get the most care. A string goes through `Color.parseColor`, so `#rrggbb`, `#aarrggbb` and the named colors that method knows all work. For a bad string, `Color.parseColor` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both. An empty string is dangerous: the method looks at the first character before any check, so an empty value would throw `StringIndexOutOfBoundsException`. That exception would escape the Runnable on the UI thread before the reflection try is even reached. I reject empty strings before calling it. I also accept whole JSON numbers as packed ARGB integers, because that is what the preference holds anyway. The JSON tokenizer returns an `Integer` for values that fit and a `Long` for larger ones such as 4278190080. In both cases `intValue()` gives the right bits. Decimals are rejected.

The two integer keys share one reader that has a lower bound. The font size has to be at least 1. The typeface only has to be non-negative, because I do not want to guess which range the handler accepts beyond what the default of 2 suggests. Only whole JSON numbers count here, because quoted numbers or decimals are more likely to be mistakes. The value is stored as an `Integer`, which is the same boxed type the literal 50 produces today. The title text must be a non-empty string. `openWarn` must be a real JSON boolean, not the string "true".

Typos are the most likely mistake in hand-written style JSON, and a misspelt key would otherwise be ignored without a word. So `applyStyle` walks `style.keys()` and logs every key that is not in a fixed array of known keys. Since `keys()` returns an iterator, `java.util.Iterator` has to be imported. Unknown keys are only reported. They never fail anything.

Here is a concrete case. With the style `{"backgroundColor":"#000000","titleFontSize":36}`, a game today has no way to pass it and always gets a white background and size 50. With the change, `offerwall_backgroud_color` becomes `Color.parseColor("#000000")`, which is opaque black, and `offerwall_font_size` becomes 36. The title color stays `#00ff00`, the typeface stays 2, the title text stays as it is, and `open_warn` stays true.

A second case covers bad values. With `{"backgroundColor":"#fff","titleFontSize":0,"backgroundColour":"red"}`, the short form "#fff" is not a length `Color.parseColor` accepts, so it throws, a warning is logged and the background stays white. The 0 is below the minimum of 1, so it is logged and the size stays 50. The misspelt `backgroundColour` is logged as an unknown key. The handler is then created exactly as it would be without a style.

All parsing happens inside the UI Runnable, before the reflection block, just as the alert message parsing does. The helpers are private static methods, so they are easy to call from the anonymous Runnable and touch no instance state. None of them can throw past their own checks, so a style can never prevent `clazz_offerwall` or `invoke_offerwall` from being set. The show, load and query paths keep working as they do now.

The class comment at the top describes what the constructor does, so it gets a sentence about the fixed defaults and the optional style. The new constructor gets a Javadoc that lists the keys and the fallback rules, because that is where a Unity-side developer will look. The comment about final copies stays true as written.

Tests should check several things. The four-argument constructor still produces the old preference values. A partial style replaces only its own keys. A color given as "#fff", an empty string, a decimal or a JSON null keeps the default. A packed integer such as -16777216 gives opaque black. A font size of 0 and a typeface of -1 are rejected, while 0 is a valid typeface. Invalid style JSON still creates the handler. An unknown key changes nothing.

The alert message handling is left alone. Its behaviour of leaving the three text keys unset on invalid JSON is documented in place and is a separate concern from appearance.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to the offer wall. The handler class is reached only through reflection,
  * and every Unity-visible event is forwarded as a message to the "MobvistaManager" object. The
  * constructor queues a task on the activity's UI thread that builds a preference map, creates the
- * handler and attaches a listener. The show, load and query calls queue their own UI-thread tasks,
- * which call methods on the stored instance by name. If no activity is available, each public
+ * handler and attaches a listener. The wall's look has fixed defaults, and the five-argument
+ * constructor also takes a style JSON that replaces any of them. The show, load and query calls
+ * queue their own UI-thread tasks, which call methods on the stored instance by name. If no
+ * activity is available, each public
  * method logs and returns without doing anything.
  */
 package com.mobvista.msdk.unity;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,31 @@
 	private Object invoke_offerwall;
 	private Class clazz_offerwall;
 	private static final String TAG = "MVOfferWall";
+	// Keys of the optional style JSON. Each one replaces a single default in the handler's
+	// preferences when its value is usable.
+	private static final String STYLE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String STYLE_TITLE_TEXT = "titleText";
+	private static final String STYLE_TITLE_FONT_COLOR = "titleFontColor";
+	private static final String STYLE_TITLE_FONT_SIZE = "titleFontSize";
+	private static final String STYLE_TITLE_TYPEFACE = "titleTypeface";
+	private static final String STYLE_OPEN_WARN = "openWarn";
+	private static final String[] STYLE_KEYS = { STYLE_BACKGROUND_COLOR, STYLE_TITLE_TEXT,
+			STYLE_TITLE_FONT_COLOR, STYLE_TITLE_FONT_SIZE, STYLE_TITLE_TYPEFACE, STYLE_OPEN_WARN };
 	public MVOfferWall(String unitId,String userId,String categoryType,String alertMessage) {
+		this(unitId, userId, categoryType, alertMessage, null);
+	}
+	/**
+	 * Creates the offer wall with an optional style JSON that overrides its default look. The
+	 * recognised keys are "backgroundColor" and "titleFontColor" (a color string such as
+	 * "#rrggbb" or "#aarrggbb", or a whole number holding a packed ARGB color), "titleText" (a
+	 * non-empty string), "titleFontSize" (a whole number of at least 1), "titleTypeface" (a whole
+	 * number of at least 0) and "openWarn" (a boolean). For example,
+	 * {"backgroundColor":"#000000","titleFontSize":36} gives a black background and a title size
+	 * of 36 and keeps every other default. A null or empty style keeps all defaults. An absent
+	 * key keeps its default, and an unusable value or unknown key is logged and otherwise
+	 * ignored.
+	 */
+	public MVOfferWall(String unitId,String userId,String categoryType,String alertMessage,String styleJson) {
 		invoke_offerwall = null;
 		clazz_offerwall = null;
 		// Every public method checks this field first, so a null activity turns the whole object
@@ -54,6 +81,7 @@
 		final String fuserId = userId;
 		final String fcategoryType = categoryType;
 		final String falertMessage = alertMessage;
+		final String fstyleJson = styleJson;
 		// When called off the UI thread, this only queues the setup, so the constructor returns
 		// before the handler exists. Load and show calls queued later from the same thread run
 		// after it.
@@ -71,6 +99,9 @@
 				preferences.put("offerwall_font_size", 50);
 				preferences.put("offerwall_foint_typeface", 2);
 				preferences.put("open_warn", true);
+				// The values above are the defaults. A style from Unity replaces any of them that
+				// it sets to a usable value and leaves the rest.
+				applyStyle(preferences, fstyleJson);
 				try {
 					// The alert message is read as JSON, and optString gives "" for absent keys.
 					// For example, {"leftButtonTitle":"Quit"} gives a stop text of "Quit" and
@@ -177,6 +208,44 @@
 				
 			}
 		});
+	}
+	/**
+	 * Overlays the optional style JSON on the default appearance preferences. Each style key is
+	 * handled on its own: an absent key leaves its default, and an unusable value is logged and
+	 * also leaves its default, so one bad entry does not discard the rest of the style. A null or
+	 * empty style changes nothing, and a style that is not a JSON object is logged and ignored.
+	 */
+	private static void applyStyle(Map<String, Object> preferences, String styleJson) {
+		if (TextUtils.isEmpty(styleJson))
+			return;
+		JSONObject style;
+		try {
+			style = new JSONObject(styleJson);
+		} catch (JSONException e) {
+			Log.w(TAG, " offer wall style is not a JSON object, keeping the default style");
+			return;
+		}
+		// Unknown keys are most likely misspelt ones, so they are reported rather than skipped
+		// silently.
+		Iterator<String> keys = style.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isStyleKey(key))
+				Log.w(TAG, " unknown offer wall style key: " + key);
+		}
+		putColor(preferences, "offerwall_backgroud_color", style, STYLE_BACKGROUND_COLOR);
+		putText(preferences, "offerwall_text", style, STYLE_TITLE_TEXT);
+		putColor(preferences, "offerwall_title_font_color", style, STYLE_TITLE_FONT_COLOR);
+		putInt(preferences, "offerwall_font_size", style, STYLE_TITLE_FONT_SIZE, 1);
+		putInt(preferences, "offerwall_foint_typeface", style, STYLE_TITLE_TYPEFACE, 0);
+		putBoolean(preferences, "open_warn", style, STYLE_OPEN_WARN);
+	}
+	private static boolean isStyleKey(String key) {
+		for (String styleKey : STYLE_KEYS) {
+			if (styleKey.equals(key))
+				return true;
+		}
+		return false;
 	}
 	public void showOfferwall(){
 		if (mActivity == null) {
@@ -283,4 +352,71 @@
 		});
 		
 	}
+	/**
+	 * Reads a color from the style. A non-empty string goes through Color.parseColor, and a whole
+	 * number is taken as a packed ARGB color. An empty string is rejected before parsing, because
+	 * Color.parseColor would fail on it with an exception that is not an IllegalArgumentException.
+	 */
+	private static void putColor(Map<String, Object> preferences, String preferenceKey,
+			JSONObject style, String styleKey) {
+		if (!style.has(styleKey))
+			return;
+		Object value = style.opt(styleKey);
+		if (value instanceof Integer || value instanceof Long) {
+			// Values above the int range, such as opaque colors written unsigned, keep their
+			// low 32 bits, which are the ARGB bits.
+			preferences.put(preferenceKey, ((Number) value).intValue());
+			return;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				preferences.put(preferenceKey, Color.parseColor((String) value));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Reported below together with the other unusable values.
+			}
+		}
+		Log.w(TAG, " offer wall style " + styleKey + " is not a color: " + value);
+	}
+	private static void putText(Map<String, Object> preferences, String preferenceKey,
+			JSONObject style, String styleKey) {
+		if (!style.has(styleKey))
+			return;
+		Object value = style.opt(styleKey);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			preferences.put(preferenceKey, value);
+			return;
+		}
+		Log.w(TAG, " offer wall style " + styleKey + " is not a non-empty text: " + value);
+	}
+	/**
+	 * Reads a whole number of at least minValue from the style. Decimals, quoted numbers and
+	 * values outside the int range are rejected so that a mistyped value keeps the default.
+	 */
+	private static void putInt(Map<String, Object> preferences, String preferenceKey,
+			JSONObject style, String styleKey, int minValue) {
+		if (!style.has(styleKey))
+			return;
+		Object value = style.opt(styleKey);
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number >= minValue && number <= Integer.MAX_VALUE) {
+				preferences.put(preferenceKey, (int) number);
+				return;
+			}
+		}
+		Log.w(TAG, " offer wall style " + styleKey + " must be a whole number of at least "
+				+ minValue + ": " + value);
+	}
+	private static void putBoolean(Map<String, Object> preferences, String preferenceKey,
+			JSONObject style, String styleKey) {
+		if (!style.has(styleKey))
+			return;
+		Object value = style.opt(styleKey);
+		if (value instanceof Boolean) {
+			preferences.put(preferenceKey, value);
+			return;
+		}
+		Log.w(TAG, " offer wall style " + styleKey + " is not a boolean: " + value);
+	}
 }
